The reward-video adapter keeps a single ad field that every load overwrites. A result from an earlier load that arrives late is still reported to the mediation framework, and its price is read from whatever ad the field holds by then. An eCPM string that does not parse throws inside the SDK callback, so that load never reports a result. If there is nothing ready to play when the framework asks for a show, the call silently does nothing. Load results, bid notifications and shows should each refer to the correct ad, and every request should end in a callback.

Today one field, rewardVideoAd, stands for every ad the adapter touches. loadRewardVideo builds a new WindRewardVideoAd, stores it in that field and attaches an anonymous listener. The listener refers back to the field, not to the ad it was attached to. onRewardAdLoadSuccess prices the bid with rewardVideoAd.getEcpm(). reportBidResult sends win and loss notifications to rewardVideoAd. showRewardVideo checks and shows rewardVideoAd. So whichever load ran last decides what all of these calls act on, even when the event being handled belongs to an earlier ad.

Here is the concrete failure. Load A starts and load B starts before A finishes. The field now points at B. When A's success arrives, the listener reports a load success and reads the price from B, which has not loaded yet. When B finishes, a second success is reported. The framework receives two results for what is probably one outstanding request, and the first carries the wrong price. It is probably rare for the framework to call load twice on one loader, but nothing in the adapter stops it, and the class comment itself notes that each load replaces the field.

The second gap is the price parsing. Double.parseDouble(rewardVideoAd.getEcpm()) is not guarded, and the comment says so. A null eCPM throws NullPointerException, and text such as "abc" throws NumberFormatException. Either way callLoadSuccess is never reached, so the load ends with no success and no failure. "NaN" parses without an exception, and because NaN < 0 is false it passes the clamp and goes out as a NaN price. The third gap is showRewardVideo: when the ad is missing or not ready it does nothing, and its own comment confirms that no callback fires, so the framework is left waiting for a show event.

My approach is to give each load its own ad and keep two references. In loadRewardVideo the new ad goes into a final local, ad. It is stored in rewardVideoAd, which stays the marker for the most recent request, and the listener is attached to the local. Because the anonymous listener can capture the local, every callback knows its own ad without restructuring the class. A second volatile field, loadedAd, holds the ad whose load success was last reported to the framework. Bid notifications and showAd act on that ad, because it is the one the framework has priced and will ask to show. A newer load that is still pending has not been reported yet and should not receive them.

Inside the listener, a small isSuperseded check compares the captured ad with rewardVideoAd. onRewardAdLoadSuccess and onRewardAdLoadError both return early when a newer load has replaced their ad. Only the latest request reports a load result. The play-time events are deliberately not filtered: click, reward, play start, play end and close. If an older ad is on screen while a new load runs, the user is still watching it, and those events must still reach the framework.

On success the listener first sets loadedAd to its own ad, then reads the eCPM from that same ad. On a load error it clears loadedAd. After the current request has failed, a later show should report an error rather than quietly play an ad from some older load. On close and on play error a second helper, releaseIfLoaded, clears loadedAd only if it still points at this listener's ad. A newer ad that succeeded in the meantime is not thrown away by an old ad's close. After a close or a play error the ad is not meant to be played again, and clearing the reference makes a repeated showAd fall through to the error path.

Price parsing moves into a static parseEcpm helper next to isBidding. Null gives 0, text that does not parse gives 0, NaN and infinities give 0, and negatives are clamped to 0 as they are today. Anything else passes through. The loss reason stays exactly as it is: the bid map still carries AUCTION_PRICE, CURRENCY "CNY" and, on a loss, the low-price reason. Those keys are what the SDK expects, and changing them is not part of this task.

I considered two other ways to settle the eCPM question. One is to report a load failure when the eCPM is unreadable. That would turn a successfully loaded ad into a failure, and it would mean inventing an error code. The adapter's only failure code today is 40000 with "sigmob no ad", for a missing error object. Reporting the ad at price 0 matches what the existing clamp already does for negative prices. It keeps the load honest: the ad exists, and there is no usable price. The other way is to move the listener into a named inner class that holds its ad. That works, but capturing a local in the anonymous class does the same job and keeps every existing callback where it is.

reportBidResult now reads loadedAd into a local once and returns early if it is null. Reading it once matters because the close callback may clear the field, and a second read could see a different value. Win notifications go to ad.sendWinNotificationWithInfo and losses to ad.sendLossNotificationWithInfo, with the same map contents as before. showRewardVideo likewise reads loadedAd once. It shows the ad if the ad is ready, and otherwise calls callRewardVideoError(). That method is already how the listener reports a play error, so the framework already knows how to handle it.

On threading, loadRewardVideo runs on the ThreadUtils background executor, while the bid report and the show are posted to the main thread. Both fields become volatile so each side sees the other's writes. SDK listener callbacks probably arrive on the main thread. If so, the check-then-clear in releaseIfLoaded and the write in onRewardAdLoadSuccess do not interleave. That still has to be checked against the SDK, but an interleaving would at worst leave a stale reference that isReady then rejects.

Two examples show the difference. With bidding type 1 and an eCPM of "5", both versions report callLoadSuccess(5.0). With an eCPM of "abc", the current lines throw NumberFormatException from onRewardAdLoadSuccess and nothing reaches the framework; the new lines report callLoadSuccess(0.0). For the overlapping loads, A's late success currently produces a second callLoadSuccess priced from B's eCPM. With the new lines, A's success returns at the isSuperseded check, and only B's own result, priced from B, is reported.

Other comments that the change makes false are rewritten along with it. The class header no longer says everything relies on a field that each load replaces. The field Javadoc no longer claims reportBidResult needs rewardVideoAd to be set. The show comment no longer says that no callback fires. The eCPM comment now says what is reported for a missing or unreadable value. The bidding-type comment and the comment on the 40000 fallback stay as they are.

A test should pin down the following, using a loader subclass that records the call* methods and a controllable ad. A superseded load's success or error produces no load callback. The latest load's price comes from its own eCPM. Null, "abc", "NaN" and "-2" all produce callLoadSuccess(0.0), and "5" produces 5.0. showAd with nothing loaded produces exactly one callRewardVideoError. A win or loss after two loads reaches only the ad whose success was reported. Closing an old ad after a newer success leaves the newer ad showable.

@@ -2,9 +2,10 @@
  * Bridges a WindAds rewarded video ad into the mediation framework's reward-video slot. load hands
  * loadRewardVideo to ThreadUtils.execute, which builds the request from the slot ID and user ID.
  * It attaches an anonymous listener that maps SDK events to the framework's click, reward, close,
- * complete, show, load and error callbacks. Bid results go to the base class and are then reported
- * to the SDK on the main thread, and showAd plays the ad there once it is ready. Both rely on
- * rewardVideoAd, which each load replaces.
+ * complete, show, load and error callbacks. Each load owns its own ad instance, and only the most
+ * recent load may report a load result. Bid results go to the base class and are then reported to
+ * the SDK on the main thread for the ad whose load was last reported, and showAd plays that ad
+ * there once it is ready, reporting a reward-video error when there is nothing to play.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -33,10 +34,17 @@
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Created per load and null until the first load runs. showRewardVideo checks for null, while
-     * reportBidResult needs it already set.
+     * The ad requested by the most recent load, null until the first load runs. Load results from
+     * any other ad's listener are treated as superseded and are not reported to the framework.
      */
-    private WindRewardVideoAd rewardVideoAd;
+    private volatile WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad whose load success was last reported to the framework. Bid results and showAd act on
+     * this ad rather than on a load that is still pending. It is cleared when the current load
+     * fails, and when this ad is closed or fails to play, so it is not played a second time.
+     */
+    private volatile WindRewardVideoAd loadedAd;
     private String slotId;
 
     @Override
@@ -54,8 +62,11 @@
         // The user ID is stringified for the options map, so a null ID becomes "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // This load's ad becomes the current request at once, so any load still pending from an
+        // earlier call is superseded and its result is no longer reported.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClicked(String placementId) {
                 callRewardVideoAdClick();
@@ -94,6 +105,7 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                releaseIfLoaded();
                 callRewardVideoAdClosed();
                 listenerCode(-1252685245);
             }
@@ -115,15 +127,18 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId){
+                // A load that a newer load has replaced reports nothing; the newer load's own
+                // result is the one the framework is waiting for.
+                if (isSuperseded()) {
+                    return;
+                }
+                loadedAd = ad;
                 // Only bidding type 1 reports a price. Other types report success without one.
                 if (isBidding()) {
                     listenerCode(915781279);
-                    // The eCPM string must parse as a double because errors aren't caught here.
-                    // "5" gives 5.0, and "-2" is clamped to 0.
-                    double price = Double.parseDouble(rewardVideoAd.getEcpm());
-                    if(price<0){
-                        price=0;
-                    }
+                    // The price is read from this load's own ad. "5" gives 5.0, while "-2" and a
+                    // missing or unreadable eCPM are all reported as 0.
+                    double price = parseEcpm(ad.getEcpm());
                     listenerCode(152677942);
                     callLoadSuccess(price);
                 } else {
@@ -134,6 +149,11 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId){
+                if (isSuperseded()) {
+                    return;
+                }
+                // The current request failed, so no earlier ad stays around to be shown for it.
+                loadedAd = null;
                 // A missing error object yields code 40000 with "sigmob no ad".
                 if (windAdError != null) {
                     listenerCode(366442821);
@@ -152,10 +172,29 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-                // Play errors are reported as a reward-video error, not as a load failure.
+                // Play errors are reported as a reward-video error, not as a load failure. The ad
+                // is released so a later showAd does not try to play it again.
+                releaseIfLoaded();
                 callRewardVideoError();
                 listenerCode(62137820);
             }
+
+            /**
+             * True once a newer load has replaced the ad this listener belongs to.
+             */
+            private boolean isSuperseded() {
+                return ad != rewardVideoAd;
+            }
+
+            /**
+             * Forgets this listener's ad as the loaded one, unless a newer load's ad has taken
+             * its place in the meantime.
+             */
+            private void releaseIfLoaded() {
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
+            }
             private int listenerCode(int value){
                 return -463793769;
             }
@@ -164,7 +203,7 @@
             }
         });
         noOp();
-        rewardVideoAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -178,6 +217,12 @@
     }
 
     private void reportBidResult(boolean win, double winPrice) {
+        // The result belongs to the ad whose load success was reported. If no load has succeeded,
+        // or that ad has been released, there is no ad to notify.
+        WindRewardVideoAd ad = loadedAd;
+        if (ad == null) {
+            return;
+        }
         Map<String, Object> extra = new HashMap<>();
         noOp();
         // Win and loss both send the price in CNY. A loss also sends the low-price reason,
@@ -185,13 +230,13 @@
         if (win) {
             extra.put("AUCTION_PRICE", winPrice);
             extra.put("CURRENCY", "CNY");
-            rewardVideoAd.sendWinNotificationWithInfo(extra);
+            ad.sendWinNotificationWithInfo(extra);
         } else {
             extra.put("AUCTION_PRICE", winPrice);
             constantFlag(5394701739515460916L,-1914509684);
             extra.put("CURRENCY", "CNY");
             extra.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            rewardVideoAd.sendLossNotificationWithInfo(extra);
+            ad.sendLossNotificationWithInfo(extra);
         }
         noOp();
     }
@@ -206,9 +251,14 @@
     private void showRewardVideo() {
         HashMap<String, String> options = new HashMap<>();
         constantCheck("crcpyhcuup",70760067);
-        // If no ad was loaded or it isn't ready, nothing is shown and no callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
+        // The ad shown is the one whose load was reported, even if a newer load is pending. If
+        // there is none, or it isn't ready, the framework gets a reward-video error instead of
+        // waiting for a show that never comes.
+        WindRewardVideoAd ad = loadedAd;
+        if (ad != null && ad.isReady()) {
+            ad.show(options);
+        } else {
+            callRewardVideoError();
         }
     }
 
@@ -219,6 +269,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the SDK's eCPM string into a price for callLoadSuccess. A missing or unreadable value,
+     * NaN, an infinity or a negative number all give 0, so a bidding load always reports success
+     * instead of throwing inside the listener.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
 
     public static boolean constantCheck(String text,int value){
         return true;
